Half of the ids handled by WalletNavHostLambda45 can only be built by passing five untyped values and a bare id, in an order the caller has to know by heart. A swapped or mistyped value compiles and then fails with a ClassCastException when the function is called, far from the mistake.

Ids 0, 1, 3, 5, 9 and 10 should be constructible with parameters of the types their bodies expect and without stating the id, as the other ids already are. The untyped form must keep working unchanged, and the comments should match.

The class keeps an id and five slots declared as Any?, and the slots only get their real types back inside the body that the id selects. Some ids already have a constructor that takes properly typed parameters and fills the slots itself, such as the ones for ids 4 and 6. The comment on the general constructor says that 0, 1, 3, 5 and 9 have nothing of the kind and can only be built through it. Id 10 is in the same position, which the words "such as" leave open.

The cause of the weakness is the signature of that general constructor. It takes five Any? values followed by an Int, so the compiler has nothing to hold a caller to. Any order compiles, any id compiles, and the object is created without complaint. The header comment admits the consequence: a mismatch only surfaces as a ClassCastException when the body runs, which may be well after construction and in code that did nothing wrong.

Id 9 shows this well. Its body casts arg0 to CoroutineScope and arg1 to a two-argument function. If a caller swaps those two and passes 9 as the last argument, today the constructor stores the function in arg0 and the scope in arg1 and returns normally. The first call with a Uri then fails on the cast to CoroutineScope. With a typed constructor for id 9, the same swapped call no longer matches the parameter list, so it is rejected at compile time. The correct call gives classId 9 with the scope in arg0 and the function in arg1, exactly what the general form produces.

The natural remedy is to finish what the class already does for its other ids: one secondary constructor per remaining id, each fixing the id and delegating with the values in their slots. I considered checking types in the general constructor instead, but that would only move the failure from one runtime moment to another, and it would make an existing entry point throw where it now succeeds. Named factory functions would read a little better, yet they would leave two ways of doing the same thing side by side.

For the six new constructors I keep parameter order equal to slot order. The id 6 constructor swaps its first two values and body 6 swaps them back, which works but has to be explained in a comment each time. Nothing forces such a swap here, so a value's position in the call is also its slot number. It also makes moving a call from the general form simple: drop the trailing id and keep the five values as they stand.

Overload resolution deserves care, because the class ends up with many constructors of five parameters. The new ones begin with MainViewModel, ActivityResultLauncherHolder, CursorAnimationState, Ref.BooleanRef, CoroutineScope and String, while the neighbouring constructors for ids 4 and 6 begin with TextFieldValue and MailboxConfiguration. These are unrelated types, so a properly typed call has one candidate, and the signatures stay distinct after erasure even where function types look alike. The general form takes six arguments and does not compete with any of them.

Two parameters have to accept null. The Bundle for id 5 and the integer for id 10 are optional, so their constructors declare Bundle? and Int?. For example, building id 5 with a null bundle leaves null in arg4, the same as passing null as the fifth value together with 5 does today. Declaring them non-null would push callers without a bundle or an integer back to the untyped form, which defeats the purpose.

The types do not catch everything, and I would rather be plain about that. Id 10 takes two String values, in arg0 and arg2, and swapping them still compiles. Id 0 takes two one-argument functions next to each other with the same problem. Wrapping these in dedicated types would reach far beyond this class, so the comments on the two constructors state the slot order instead.

The function and collection parameters use the same wide shapes as the existing constructors, such as (Any?) -> Any? and MutableState<Any?>. A caller holding a more narrowly typed state or list probably needs a cast to pass it. That is already the case for the two MutableState parameters of id 6, so I stay consistent with it and do not introduce type parameters on constructors, which Kotlin does not allow anyway.

The general constructor stays as it is, with the same signature and the same storage. Callers that hand it an id and values keep getting the same object. Its comment does have to change, since the claim that some ids can only be built this way stops being true. In its place I want a warning that nothing is checked there, and a reminder that the typed constructors of ids 2, 4, 6, 7 and 8 do not follow slot order, because that is the trap for anyone translating one form into the other.

Two other comments need attention. The one in body 9 says outright that the id has no typed constructor, which becomes false, so it should describe how the new constructor lays out the values. The header's closing remark about ClassCastException should say that it concerns the general constructor, now that every body has a checked alternative. No new imports are needed, because the types in the new signatures are already used by the bodies.

A test should build each of the six ids both ways from the same five values and compare classId and arg0 to arg4, since all of them are readable properties. That pins the id and the slot order, the only things these constructors decide. Id 5 with a null bundle and id 10 with a null integer should be among the cases, and id 10 should use two different strings so that a swap shows up. The bodies themselves do not change, so there is no need to invoke them for this.

@@ -6,8 +6,9 @@
  * invoke copies the slots into locals and casts them and the argument to the types the chosen body
  * needs. It then forwards them to a named function elsewhere or runs the work inline: registering
  * an activity result launcher, summing lazy grid prefetch sizes, drawing a text cursor, filling an
- * input method request or adding a navigation back stack entry. An id paired with values of other
- * types fails with a ClassCastException when its body runs.
+ * input method request or adding a navigation back stack entry. Every body has a typed constructor
+ * that checks its values at compile time. An id passed to the general constructor with values of
+ * other types fails with a ClassCastException when its body runs.
  */
 package net.belrivex.wallet
 
@@ -80,6 +81,29 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Fixes id 0 and stores the values in parameter order: the view model in arg0, then function
+     * to function3 in arg1 to arg4.
+     */
+    constructor(
+        model: MainViewModel,
+        function: (Any?, Any?) -> Any?,
+        function1: (Any?) -> Any?,
+        function2: (Any?) -> Any?,
+        function3: () -> Any?,
+    ) : this(0, model, function, function1, function2, function3)
+    /**
+     * Fixes id 1 with the launcher holder in arg0, the registry in arg1, the registration key s in
+     * arg2, the contract in arg3 and the state handed to the result callback in arg4.
+     */
+    constructor(
+        holder: ActivityResultLauncherHolder,
+        registry: ActivityResultRegistry,
+        s: String,
+        contract: ActivityResultContract<Any?, Any?>,
+        state: MutableState<Any?>,
+    ) : this(1, holder, registry, s, contract, state)
+
+    /**
      * Fixes id 8 and stores s in arg1, function in arg2, function2 in arg3 and function1 in arg4.
      * Body 8 reads these slots back, so the forwarded call gets the manager, then function, s,
      * function1 and function2 in that order.
@@ -87,7 +111,9 @@
     constructor(manager: DonauManager, function: (Any?) -> Any?, s: String, function1: () -> Any?, function2: (Any?) -> Any?) : this(8, manager, s, function, function2, function1)
     /**
      * General form: the id comes last and the five values go to arg0 to arg4 in the order given.
-     * Ids with no typed constructor, such as 0, 1, 3, 5 and 9, can only be built this way.
+     * Nothing is checked here, so a value of the wrong type only fails once the body runs. Prefer
+     * the typed constructors, but note that those for ids 2, 4, 6, 7 and 8 do not take their
+     * values in slot order.
      */
     constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, i: Int) : this(i, o, o1, o2, o3, o4)
     /**
@@ -106,10 +132,54 @@
      */
     constructor(value: TextFieldValue, adapter: AndroidLegacyPlatformTextInputServiceAdapter, options: ImeOptions, function: (Any?) -> Any?, function1: (Any?) -> Any?) : this(4, value, adapter, function, function1, options)
     /**
+     * Fixes id 3 with the cursor animation state in arg0, the offset mapping in arg1, the field
+     * value in arg2, the text field state in arg3 and the cursor brush in arg4.
+     */
+    constructor(
+        state: CursorAnimationState,
+        mapping: OffsetMapping,
+        value: TextFieldValue,
+        state1: LegacyTextFieldState,
+        brush: Brush,
+    ) : this(3, state, mapping, value, state1, brush)
+    /**
+     * Fixes id 5 with the ran marker in arg0, the entry list in arg1, the start of the next slice
+     * in arg2, the controller in arg3 and the arguments bundle, which may be null, in arg4.
+     */
+    constructor(
+        ref: Ref.BooleanRef,
+        list: ArrayList<Any?>,
+        ref1: Ref.IntRef,
+        impl: NavControllerImpl,
+        bundle: Bundle?,
+    ) : this(5, ref, list, ref1, impl, bundle)
+    /**
      * Fixes id 6 with the view model in arg0 and the mailbox configuration in arg1, the reverse of
      * the parameter order; body 6 swaps them back when forwarding.
      */
     constructor(configuration: MailboxConfiguration, model: MainViewModel, context: Context, state: MutableState<Any?>, state1: MutableState<Any?>) : this(6, model, configuration, context, state, state1)
+    /**
+     * Fixes id 9 and stores the values in parameter order, from the coroutine scope in arg0 to s
+     * in arg4.
+     */
+    constructor(
+        scope: CoroutineScope,
+        function: (Any?, Any?) -> Any?,
+        manager: SettingsManager,
+        state: SnackbarHostState,
+        s: String,
+    ) : this(9, scope, function, manager, state, s)
+    /**
+     * Fixes id 10, which runs the else body of invoke. The values keep their parameter order, so s
+     * goes to arg0 and s1 to arg2. The integer in arg3 may be null.
+     */
+    constructor(
+        s: String,
+        filter: TransactionStateFilter,
+        s1: String,
+        i: Int?,
+        info: ScopeInfo,
+    ) : this(10, s, filter, s1, i, info)
 
     /**
      * p1 is the single call argument, and its expected type depends on the id, from a
@@ -357,9 +427,9 @@
             }
 
             9 -> {
-                // Id 9 has no typed constructor, so its coroutine scope, two-argument function,
-                // settings manager, snackbar state and String must be given to the general
-                // constructor in that order. The call argument is a Uri.
+                // The id 9 constructor stores its coroutine scope, two-argument function, settings
+                // manager, snackbar state and String in slot order, so they are forwarded in that
+                // same order. The call argument is a Uri.
                 return SettingsScreenKt.`$r8$lambda$yyJjjfMa8Z5_XjTAmgH8frhUAzE`(
                     o as CoroutineScope,
                     o1 as (Any?, Any?) -> Any?,
